These dragon-scale reinforced stairs are hard to mine and cannot be pushed by pistons, but the ender dragon and the wither can still tear through them like ordinary blocks. Reinforced builds should survive these boss attacks, so both bosses should be unable to break the stairs.

BlockCustom already makes the stairs tough in several ways. func_149711_c sets the hardness to 200, the blast resistance is set to 40, and func_149656_h returns EnumPushReaction.BLOCK, so pistons cannot move it. None of that affects the check that bosses use when they break blocks by contact. The dragon chews through terrain it flies into, and the wither breaks blocks around itself when hurt. Both ask the block, through Forge's canEntityDestroy, whether they may remove it. The class does not override that method, so it probably falls back to the inherited rule. That rule only spares a short list of vanilla blocks such as obsidian and bedrock, and it lets the wither break almost anything. As a result, a dragon passing through a wall of these stairs today gets true and removes them.

Raising the hardness or resistance further would not help, because contact breaking by the bosses does not go through those values. Returning EnumPushReaction-style flags is also unrelated. The right hook is canEntityDestroy itself. I want it to return false when the entity is an EntityDragon, an EntityWither, or an EntityWitherSkull. For every other entity it should defer to super.canEntityDestroy, so that any other mod or vanilla caller still gets exactly what it gets today. I am not returning false for all entities, because that could quietly change behaviour for modded entities that rely on the default rule.

This is an override inside BlockCustom. It needs imports for Entity and the three entity classes. The block's placement, its registration, the ItemBlock, the model binding and the uses in the removal-kit procedure all stay as they are, because they compare against the static block field and are not touched. The skull case matters only where the game passes the skull itself as the entity. Where a skull explosion consults resistance instead, the existing value of 40 still applies, which is probably already enough.

For a test, place the stairs and check canEntityDestroy with each entity type. With an EntityDragon, the current code yields true and the new code yields false, and the same holds for an EntityWither. With an ordinary mob such as a zombie, the result must match the result from super both before and after.

@@ -17,6 +17,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -91,5 +95,17 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151665_m;
 		}
+
+		/**
+		 * The ender dragon and the wither, including its skulls, cannot break this block; every
+		 * other entity is left to the inherited rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
